The name check on the edit-profile screen counts whitespace at the start and end of the typed name as part of the name. A letter followed by two spaces passes as a three-character name and enables submit. A leading space gets the name rejected as invalid, while the same trailing space is accepted. Surrounding whitespace should be ignored: the length limits and the letter pattern should apply only to what lies between it. A stray space then neither rescues a too-short name nor blocks a good one, and a blank entry reads as too short.

validateName only does work when the field loses focus. It measures `name.length()` against the lower bound of 3 and the upper bound of under 14. It also matches the name against `^(?!\s+.)([a-z]|[A-Z]|[ء-ي]|\s){3,14}$`. The length checks take priority, so the error is NAME_TOO_SHORT, then NAME_TOO_LONG, then INVALID_NAME if the pattern fails, or null. Submit is enabled exactly when `errorCode` reads null afterwards. The field binding calls it with the raw field text, or "" when the text is null. Whatever the user typed, spaces included, arrives untouched.

The weakness is that whitespace is treated as a full character everywhere. Both length checks use the raw length. The pattern's repeated group accepts `\s` at any position, and only the negative lookahead at the very start treats whitespace specially. Take "A  " (a letter and two spaces). Its length is 3, so `valid` is true, and 3 is under 14. The lookahead sees "A" first and does not fire. All three characters are allowed by the group, and three is inside {3,14}. `errorCode` becomes null and submit is enabled for a one-letter name.

The same rules make the ends asymmetric. " Ali" has length 4 and passes both length checks. But the lookahead `\s+.` matches the leading space followed by "A", so the pattern fails and the user sees INVALID_NAME. "Ali " passes cleanly, because nothing looks at trailing whitespace. A name of whitespace only, say four spaces, passes the length checks and is then rejected by the lookahead. It is reported as an invalid name rather than a missing one. And a 13-letter name with one trailing space is reported as too long.

What I want is that the checks see the name with its surrounding whitespace removed. Whitespace inside the name stays counted and allowed, as the pattern already permits. " Ali" and "Ali " are then both judged as "Ali" and enable submit. "A  " is judged as "A" and gets NAME_TOO_SHORT. Four spaces reduce to "" and also get NAME_TOO_SHORT, which is the message a blank entry deserves. The error codes, their priority order and the submit rule all stay as they are. Only the string they are computed from changes.

The first alternative the code suggests is to tighten the regex so it also forbids trailing whitespace. That would not help the length checks, which run first and still count spaces. "A  " would now fail the pattern, but with INVALID_NAME instead of the honest too-short message. "Ali " would flip from accepted to rejected, which punishes a stray tap of the space bar rather than forgiving it. Fixing this in the pattern alone cannot make the lengths right, so the input to all three checks has to change.

The second option is `String.trim()`. It strips every character up to U+0020, which includes control characters such as U+0001 that the pattern would otherwise reject. Trimming those away would quietly accept input that carries them at the ends. I would rather strip exactly what the pattern itself calls whitespace. That is `\s` in the regex flavour used here: space, tab, line feed, vertical tab, form feed and carriage return. So I write a small private static helper that walks in from both ends while the character is one of those six and returns the substring between. A second tiny helper holds the six-character test so the two loops read the same. Anything else at the ends, such as a non-breaking space, is still seen by the pattern and rejected as before.

Inside the `!hasFocus` branch I compute the trimmed string once. Both length comparisons and the `matches` call then use it. The original `name` is still checked for null at the top and is otherwise no longer consulted. The focused branch is untouched: it still skips the checks, leaves `errorCode` alone and disables submit.

After trimming, the pattern's lookahead can no longer find leading whitespace, because there is none left. I leave the regex itself alone. It costs nothing, and changing it would widen the change without changing any result. The comment that explains the lookahead would become misleading, though, so I reword it. It should say that the lookahead no longer fires because the name is trimmed first, and that interior spaces are still allowed. The "3 to 13 chars" remark now refers to trimmed names.

The trace comment above the branch also needs to grow. "Any name of 14 or more chars" is now measured after trimming. I add the new cases: " Ali", "Ali ", "A  " and the all-whitespace entry. The Javadoc on validateName gains a sentence saying that surrounding whitespace is ignored. The class header's description of validateName is extended the same way, so neither overstates what is checked.

Some edge cases are worth writing down. The empty string, which the binding passes for a null text, trims to itself and gives NAME_TOO_SHORT exactly as today. A 13-letter name plus trailing newline used to give NAME_TOO_LONG at length 14. It now passes the length check at 13 and the pattern. Something like "Al  " now trims to "Al" and gives NAME_TOO_SHORT instead of enabling submit. A name with a run of spaces inside, like "A   b", keeps its inner spaces and is judged at length 5 as before. I am deliberately not collapsing inner runs; that is a separate question about what counts as a name.

One thing still has to be checked elsewhere. The text that is eventually submitted probably comes from the same field and is probably not trimmed. If so, a name like " Ali" is now allowed through validation with its leading space still attached when it reaches the use case. Whoever builds the identity for submission should trim with the same rule. That sits outside this class, so I note it rather than act on it here.

A test should pin the cases that change and the cases that must not. " Ali", "Ali " and "\tAli\n" should store null and enable submit. "A  " and "    " should store NAME_TOO_SHORT and leave submit disabled. Thirteen letters plus a trailing space should store null. "Al", "Ali2", fourteen letters and "" should keep giving NAME_TOO_SHORT, INVALID_NAME, NAME_TOO_LONG and NAME_TOO_SHORT. A call with focus should still leave the previous error untouched and disable submit. These need the main thread or an instant-executor rule because of `setValue`.

Stated as a pair, today "A  " yields `errorCode` null and submit true. After the change it yields NAME_TOO_SHORT and submit false. Today " Ali" yields INVALID_NAME and submit false; afterwards it yields null and submit true. Those two lines are the behaviour a caller observing the LiveData will notice. Every name without surrounding whitespace behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs an edit-profile screen. validateName checks a typed name when its field loses focus,
- * publishes an error code, and sets the submit-enabled LiveData true only when no error remains.
+ * ignoring the whitespace at its start and end, publishes an error code, and sets the
+ * submit-enabled LiveData true only when no error remains.
  * Actions arrive through createFlow and createEvent, which narrow the UiAction to Identity. A
  * phone identity starts CreateNameUseCase with its name and phone, and its event becomes a state
  * carrying Outcome.NameUpdated; any other identity kind throws NoWhenBranchMatchedException.
@@ -56,6 +57,28 @@
         liveData.setValue(isEnabled);
     }
 
+    /**
+     * Returns name without the whitespace at its start and end. Only the characters that the
+     * pattern in validateName treats as whitespace (space, tab, line feed, vertical tab, form feed
+     * and carriage return) are stripped, so any other character at either end still reaches the
+     * pattern and is judged there.
+     */
+    private static String stripSurroundingWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPatternWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPatternWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPatternWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     public final LiveData getErrorCode() {
         return (LiveData) this.errorCode;
     }
@@ -92,28 +115,34 @@
 
     /**
      * While the field has focus the checks are skipped, errorCode is left as is and submit is
-     * disabled; on leaving it the name is checked.
+     * disabled; on leaving it the name is checked. Whitespace at the start and end of the name is
+     * ignored: the length limits and the pattern apply to what lies between.
      */
     public final void validateName(boolean hasFocus, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         boolean valid = false;
         // Traces: "Al" (2 chars) gives NAME_TOO_SHORT; "Ali" passes all three checks and stores
         // null, enabling submit; "Ali2" fails the pattern and gives INVALID_NAME; any name of 14
-        // or more chars gives NAME_TOO_LONG.
+        // or more chars once trimmed gives NAME_TOO_LONG. " Ali" and "Ali " are checked as "Ali"
+        // and enable submit; "A  " trims to "A" and gives NAME_TOO_SHORT; a name of whitespace
+        // only trims to "" and gives NAME_TOO_SHORT.
         if (!hasFocus) {
 
+            // whitespace around the name neither counts toward its length nor meets the pattern
+            String trimmed = stripSurroundingWhitespace(name);
+
             // must have at least 3 chars
-            valid = name.length() >= 3;
+            valid = trimmed.length() >= 3;
             // must have fewer than 14 chars
-            boolean shortEnough = name.length() < 14;
+            boolean shortEnough = trimmed.length() < 14;
             // only Latin or Arabic letters and spaces
-            boolean matchesPattern = (new Regex("^(?!\\s+.)([a-z]|[A-Z]|[ء-ي]|\\s){3,14}$")).matches(name);
+            boolean matchesPattern = (new Regex("^(?!\\s+.)([a-z]|[A-Z]|[ء-ي]|\\s){3,14}$")).matches(trimmed);
             MutableLiveData target;
             Integer error;
-            // Length checks take priority, so the pattern result only matters for names of 3 to 13
-            // chars. Its lookahead also rejects a name that starts with whitespace followed by
-            // more characters. setValue updates the value at once, so the null check below sees
-            // the error just set.
+            // Length checks take priority, so the pattern result only matters for trimmed names of
+            // 3 to 13 chars. Since the name is trimmed first, the lookahead that rejects a leading
+            // run of whitespace no longer finds one; spaces inside the name are still allowed.
+            // setValue updates the value at once, so the null check below sees the error just set.
             if (valid) {
                 if (shortEnough) {
                     error = matchesPattern ? null : ErrorCodes.INVALID_NAME;
